Laying out the plot area or the legend box only works when the layout settings carry all four spacing entries. Settings that give just a position, just a size, or one axis only make layout fail with a NullPointerException, although the entries that are there say enough to place a box. Both layouts should accept incomplete settings: a missing start counts as the left or top edge of the view, and a missing end reaches the right or bottom edge, in either layout mode. Settings with all four entries must give the same rectangles as today.

The plot area and the legend box are computed the same way. Each reads four AxisSpacing entries under keys 3006 to 3009, multiplies them by the scaled width or height, and lets the LayoutMode on each axis decide whether the end value is the far edge itself or a distance from the start. In the plot area code, a comment states that the spacing entries have no default fallback and must be present whenever the settings are. Nothing enforces that. The code calls getValue() on all four entries directly, so one absent entry is enough to end the layout with a NullPointerException.

That is too strict for what the data means. Settings that only move a box, and settings that only size it, are both reasonable, and each still holds usable numbers. As it stands a single gap throws away everything else, because the exception comes before the rectangle is assigned. PieBarChartRenderer calls super.layoutLegendBounds(), so an incomplete legend layout surfaces there too, not only in this class.

The first question is what a gap should mean. For a start entry, 0 is the natural answer: the box begins at the left or top of the view. For an end entry, 0 would be wrong, since with a positive start the right edge would lie left of the left edge and the rectangle would be inverted. Letting the box run to the far side of the view gives it a sensible extent, and it needs no number beyond the width and height that are already at hand.

Two other routes are open. I could take the missing entries from LayoutSettings.DEFAULTS, as is done for the AxisSpec values, but the existing comment says there is no such fallback for spacing, and I would have to check what that table holds before leaning on it. I could also skip the rectangle when anything is missing, but that discards a position the settings do give, and the box would keep whatever it held before. Resolving each entry on its own is local and keeps every value that is present.

In practice right and bottom start out as width and height instead of 0, and each mode branch overwrites them only when its end entry exists. That makes a missing end independent of the mode: Edge and Factor both leave the box at the far side. The branches keep their formulas, so complete settings go through the same arithmetic as before. One side effect is that a mode matching neither case would now leave the far edge at the view's edge instead of at 0; only Edge and Factor are handled, and I expect those are the only two values.

Take a view 400 wide and 300 high, with xStart 0.1, yStart 0.2 and no end entries. Today left becomes 40 and top 60, and then yEnd.getValue() throws in the first switch of the plot area code. With the new behaviour the rectangle is 40, 60, 400, 300. Now take xEnd and yEnd of 0.5 with no start entries. Today the very first multiplication throws on xStart. Afterwards left and top are 0 and the far corner is 200, 150, and because the start is 0, Edge and Factor agree.

The comment about entries having to be present becomes false, so it has to change along with the code, and the description of layoutBounds should state the rule for gaps. The legend method needs the same handling, otherwise the two layouts would disagree on identical settings. CartesianChartRenderer declares its own layoutBounds, which probably reads the same settings; whether it tolerates gaps has to be checked separately.

A test should pin both methods with only starts, with only ends, and with a single axis given, each under Edge and Factor. It should also hold the complete case fixed: for width 400, xStart 0.1 and xEnd 0.5, right stays 200 in Edge mode and 240 in Factor mode. I would leave values outside the 0 to 1 range alone, since they are a different question from absent ones.

@@ -50,7 +50,8 @@
 	/**
 	 * Computes the plot area from the shape's bar settings, keys 3001 to 3009, falling back to the
 	 * shared defaults for the AxisSpec entries; when the settings are null, bounds keeps its
-	 * previous value.
+	 * previous value. A missing start entry counts as 0, and a missing end entry lets the area
+	 * reach the far side of the view in either mode.
 	 */
 	public void layoutBounds() {
 		float width = getScaledWidth();
@@ -78,33 +79,37 @@
 			AxisSpec yPointAxis = (AxisSpec) settings.get(3005);
 			if (yPointAxis == null)
 				yPointAxis = (AxisSpec) LayoutSettings.DEFAULTS.get(3005);
-			// The four spacing entries have no default fallback here and are read directly, so
-			// they must be present whenever the settings are.
+			// The four spacing entries are not looked up in the shared defaults; any of them may be
+			// missing, and each gap is filled on its own below.
 			AxisSpacing xStart = (AxisSpacing) settings.get(3006);
 			AxisSpacing yStart = (AxisSpacing) settings.get(3007);
 			AxisSpacing xEnd = (AxisSpacing) settings.get(3008);
 			AxisSpacing yEnd = (AxisSpacing) settings.get(3009);
 			// For width 400, xStart 0.1 and xEnd 0.5: left is 40, and right is 200 in Edge mode or
 			// 40 + 200 = 240 in Factor mode.
-			float left = xStart.getValue() * width;
-			float top = yStart.getValue() * height;
-			float right = 0;
-			float bottom = 0;
+			float left = xStart != null ? xStart.getValue() * width : 0;
+			float top = yStart != null ? yStart.getValue() * height : 0;
+			float right = width;
+			float bottom = height;
 			// Edge: the value is the far edge itself; Factor: it is measured from the start
 			switch ((LayoutMode) yPointAxis.getValue()) {
 			case Edge:
-				bottom = yEnd.getValue() * height;
+				if (yEnd != null)
+					bottom = yEnd.getValue() * height;
 				break;
 			case Factor:
-				bottom = top + (yEnd.getValue() * height);
+				if (yEnd != null)
+					bottom = top + (yEnd.getValue() * height);
 				break;
 			}
 			switch ((LayoutMode) xPointAxis.getValue()) {
 			case Edge:
-				right = xEnd.getValue() * width;
+				if (xEnd != null)
+					right = xEnd.getValue() * width;
 				break;
 			case Factor:
-				right = left + (xEnd.getValue() * width);
+				if (xEnd != null)
+					right = left + (xEnd.getValue() * width);
 				break;
 			}
 			bounds = new RectF(left, top, right, bottom);
@@ -145,24 +150,29 @@
 				AxisSpacing yStart = (AxisSpacing) legendFont.get(3007);
 				AxisSpacing xEnd = (AxisSpacing) legendFont.get(3008);
 				AxisSpacing yEnd = (AxisSpacing) legendFont.get(3009);
-				float left = xStart.getValue() * width;
-				float top = yStart.getValue() * height;
-				float right = 0;
-				float bottom = 0;
+				// Missing entries are filled the same way as in layoutBounds.
+				float left = xStart != null ? xStart.getValue() * width : 0;
+				float top = yStart != null ? yStart.getValue() * height : 0;
+				float right = width;
+				float bottom = height;
 				switch ((LayoutMode) xPointAxis.getValue()) {
 				case Edge:
-					right = xEnd.getValue() * width;
+					if (xEnd != null)
+						right = xEnd.getValue() * width;
 					break;
 				case Factor:
-					right = left + (xEnd.getValue() * width);
+					if (xEnd != null)
+						right = left + (xEnd.getValue() * width);
 					break;
 				}
 				switch ((LayoutMode) yPointAxis.getValue()) {
 				case Edge:
-					bottom = yEnd.getValue() * height;
+					if (yEnd != null)
+						bottom = yEnd.getValue() * height;
 					break;
 				case Factor:
-					bottom = top + (yEnd.getValue() * height);
+					if (yEnd != null)
+						bottom = top + (yEnd.getValue() * height);
 					break;
 				}
 				legendBounds = new RectF(left, top, right, bottom);
